Key presses that are still waiting to be handled when the game switches scenes get delivered to the new scene. A fire or soft-key press aimed at the old screen can then trigger an action on the screen that replaces it, such as confirming a message box the player never saw. When the active scene changes, any input still waiting for the old scene should be dropped.

The canvas buffers input as flags. The key callbacks on the UI thread set fields such as pendingFirePressed or pendingSoftLeft, and the frame update clears each flag and then hands it to whatever scene is active at that moment. The field comment says the flags are cleared only there, once per frame. Nothing ties a flag to the scene that was active when the key went down. When the loop swaps in a new scene, it calls releaseHeldKeys, which sends the four direction releases to the outgoing scene. The pending flags stay untouched, so the first update after the switch passes them to the incoming scene.

A flag can easily outlive its scene. Another thread can fill queuedScene, or the swap set plus requestSceneSwap, while the loop sleeps its 10 ms, as GameClient does for its scenes. A press that arrives in that window is accepted, because activeScene still equals queuedScene. Flags can also build up over many frames while the update does not dispatch them, for example while a loading bar is shown or rendering is suspended, and those frames often end in a scene change. Take scene A active and the player pressing fire just before GameClient queues a message box B. Today the next pass sets activeScene to B and B receives onFirePressed, so it may close at once. With the fix, A gets its direction releases, every pending flag is reset, and B starts with no input. The same holds for a stale pendingUpReleased: B no longer gets a release for a press it never saw.

The natural place is releaseHeldKeys. The run loop already calls it at both switch points, the queued copy and the swap, and only when the scene really changes. So the reset happens exactly once per real transition, and a pass that keeps the same scene leaves the flags alone. I put the reset outside the activeScene null check. A change from a scene to null still drops leftovers, and those would otherwise wait until some later scene appears. I could instead clear the flags in keyPressed by comparing scenes, but that runs on the UI thread and would race the loop. The run loop already does the switch inside its synchronized block, so clearing there keeps the order clean.

Scenes get no new callbacks, and the outgoing scene still receives the same four releases. What changes is that the incoming scene never sees leftover presses. A key still physically held across the switch and released afterwards still sends its release to the new scene, as before, because keyReleased sets the flag freshly. The field comment on the pending flags and the method's own comment both have to mention the new reset.

A test should set pendingFirePressed and pendingSoftRight on scene A, then queue scene B and run one pass. B must receive neither onFirePressed nor onSoftRight, while A still gets onUpReleased, onDownReleased, onLeftReleased and onRightReleased. A second case should check that with an unchanged scene a pending flag is still delivered.

@@ -47,7 +47,8 @@
 
   /**
    * Set by the key callbacks and cleared once per frame in updateAll, so several presses of one
-   * key within a frame reach the scene as one call.
+   * key within a frame reach the scene as one call. A change of active scene also clears them, so
+   * input meant for the outgoing scene never reaches the incoming one.
    */
   public boolean pendingSoftLeft = false;
   public boolean pendingSoftRight = false;
@@ -348,7 +349,8 @@
 
   /**
    * Called before activeScene is reassigned, so the outgoing scene gets the direction releases and
-   * none of its held keys stay stuck.
+   * none of its held keys stay stuck. Key flags still pending for the outgoing scene are dropped,
+   * so the incoming scene starts without stale presses or releases.
    */
   private void releaseHeldKeys()
   {
@@ -359,6 +361,21 @@
       this.activeScene.onLeftReleased();
       this.activeScene.onRightReleased();
     }
+
+    // Pending flags were set while the outgoing scene was active, so none of them belong to the
+    // next one.
+    this.pendingSoftLeft = false;
+    this.pendingSoftRight = false;
+    this.pendingUpPressed = false;
+    this.pendingDownPressed = false;
+    this.pendingLeftPressed = false;
+    this.pendingRightPressed = false;
+    this.pendingFirePressed = false;
+    this.pendingUpReleased = false;
+    this.pendingDownReleased = false;
+    this.pendingLeftReleased = false;
+    this.pendingRightReleased = false;
+    this.pendingFireReleased = false;
   }
 
   public final void run()
